The volume a player chooses does not reach every player. The level is only written when it changes. A track or effect that is loaded later, or switched to afterwards, starts at the device's default volume. setVolumeValuse also writes only to the music player that is recorded at that moment. A track preloaded while the sound is off may never be realized, so asking it for its volume control fails. That failure also skips the restart when the level is raised. Every player should sound at its channel's current level whenever it starts or resumes.

Today the only code that touches a VolumeControl is setVolume. It runs from mediaSwitch and setVolumeValuse, so a player's level is written only at the moment the user changes the setting. A player created afterwards never gets it. In soundPlay(int, int) a music track is created lazily with soundInitial and handed straight to soundPlay(Player, ...). That method prefetches and starts the player without looking at the level. The same is true of effects loaded there and of players resumed through soundPlayGoOn. A track requested at level 1 therefore plays at whatever the device defaults to, not at volumeLevel[1], which is 30.

setVolumeValuse makes this more likely. On the music side it only calls setVolume for sndMusic[mediaData[2][MEDIA_BGM]]. Every other preloaded track keeps its old volume, or none at all, until the user changes the level again through mediaSwitch. The game sets the level once with setVolumeValuse right after initsndMusic. So in practice most tracks never receive a level.

The second problem is in setVolume itself. It calls pl.getControl("VolumeControl") first, inside the same try block as the restart. In MMAPI, getControl on a player in the UNREALIZED state throws IllegalStateException. initsndMusic creates players and only sets the loop count, so those players are probably still unrealized. The music branch of soundPlay(int, int) deliberately records the index and preloads the track when the sound is off, so that it can resume once the level is raised. On a strict implementation that resume fails: getControl throws, the catch prints the trace, and pl.start() is never reached. A control that is simply absent is no better. getControl returns null, and setLevel then throws NullPointerException into the same catch.

I want two things. Every start path should write the channel's actual volume. Fetching the control should neither depend on the player's state nor be able to block the start. The cleanest split is a small helper that realizes the player if its state is UNREALIZED and returns its VolumeControl, or null on any failure. setVolume uses that helper. A second helper writes volumeLevel[mediaData[0][type]] to a player, and soundPlay(Player, ...) calls it. Every path that starts a player, other than the restart in setVolume and the S40 listener, funnels through soundPlay(Player, ...): new music, new effects, and the resume in soundPlayGoOn. Applying the level there covers all of them without touching the index and bookkeeping logic in soundPlay(int, int).

I considered a different fix: making setVolumeValuse loop over all loaded music players the way mediaSwitch does. That would still leave players created after the call without a level. setVolume also calls isStoped, which prefetches every player it sees, so the loop would prefetch every preloaded MIDI track on a device that may only manage one at a time. I leave setVolumeValuse's loop alone and only correct its comment: the other tracks take the level when they start. I also considered writing the level inside initsndMusic. That would force a realize at load time for tracks that may never play, and it would still miss the lazily loaded ones.

The position of the call in soundPlay(Player, ...) matters. It goes after the level-0 check, so a muted channel still just stops. It also goes before the S40 block that attaches playerlis. Writing a level can fire VOLUME_CHANGED, and that listener calls p.start() whenever the background level is not 0. If the listener were already attached, the player could start before setLoopCount and setMediaTime run, and setLoopCount on a started player throws. With the level written first, the listener is attached only afterwards. Realizing the player in the helper is harmless for the following prefetch, which simply moves it on from REALIZED.

The level lookup needs its own try. setvolumeValue stores its argument without a clamp, so volumeLevel[mediaData[0][type]] can go out of bounds. If that exception reached the outer catch in soundPlay(Player, ...), the player would not start at all. Today such a value does not stop playback, so the helper catches the exception, prints it, and lets the start go on at the unchanged volume.

In setVolume I also stop treating level 0 as "leave the control alone". With flag true the level is now written whatever it is, 0 included. An effect that is still sounding when the user mutes then goes quiet instead of finishing at full volume. The recorded background player is still stopped as before. Nothing stays muted by mistake, because unmuting writes the new level to the recorded player, and every other player gets its level again when soundPlay starts it. On S40 the VOLUME_CHANGED that a write to 0 fires reaches a listener that returns at once, because the background level is already 0. The effect level is never 0 while the background level is above it: both start at {2, 0} and move together with the same clamps.

The restart in setVolume no longer depends on getting the control. The helper swallows its own failures and returns null. setVolume skips setLevel when the control is null and still goes on to isStoped and start for the recorded background player. A closed player behaves as before. The getControl call fails in the helper, the prefetch in isStoped fails and gives false, and nothing starts. The only visible difference there is that the " level == " line now prints after the stack trace, where before it was skipped.

Two examples. At level 2, soundPlay(4, MEDIA_BGM) loads "/data/sound/4.mid". Today it starts with no level written. Afterwards it is realized, set to 60, prefetched and started, and it still reaches STARTED. With the sound off, soundPlay(1, MEDIA_BGM) records index 1 and preloads the track. A following setVolumeValuse((byte) 2) currently calls getControl on an unrealized player. Now the player is realized, set to 60, found PREFETCHED by isStoped and started, which is the STARTED state the existing test expects.

A test should check that a player started through soundPlay(int, int) carries volumeLevel of its channel's level in its VolumeControl. It should also check that the resume after raising the level works for a track that was only preloaded, and that a mute writes 0 to a loaded effect. The existing checks that a stopped track stays PREFETCHED after setVolumeValuse((byte) 1) still hold. With the recorded index at -1, setVolumeValuse never calls setVolume for that player, and the stop in soundStop has left it PREFETCHED.

The comments need updating along with this. The comment on setVolume currently says only that a level of 0 stops the recorded background player. The comments on setVolumeValuse and initsndMusic should say when the other players receive their level. The volumeControl field should note that it can be null.

@@ -74,6 +74,7 @@
     //
     private boolean                     change          = false;
     //
+    // The control last fetched by setVolume; null when the player has none or it could not be got
     private VolumeControl               volumeControl   = null;
     //
     private byte                        type            = S60;
@@ -195,17 +196,19 @@
      * @param flag boolean 改变音量大小判断
      */
     private void setVolume(Player pl, int volume_level, boolean flag) {
+        // With flag false the VolumeControl level is left unchanged. With flag true the level is
+        // written to pl, 0 included, so an effect that is still playing goes silent. A level of 0
+        // also stops the recorded background player, not pl, and a higher level starts it again.
+        // A missing control does not keep the player from starting.
+        volumeControl = getVolumeControl(pl);
+        System.out.println(" level == " + volume_level);
         try {
-            // With flag false the VolumeControl level is left unchanged. A level of 0 stops the
-            // recorded background player, not pl, and a higher level starts it again.
-            volumeControl = (VolumeControl)pl.getControl("VolumeControl");
-            System.out.println(" level == " + volume_level);
+            if (flag && volumeControl != null) {
+                volumeControl.setLevel(volume_level);
+            }
             if (volume_level == 0) {
                 soundStop(MEDIA_BGM);
             } else {
-                if (flag) {
-                    volumeControl.setLevel(volume_level);
-                }
                 // Only the recorded background player is started, and only when it is stopped.
                 if (isStoped(pl) && mediaData[2][MEDIA_BGM] > -1 && pl == sndMusic[mediaData[2][MEDIA_BGM]]) {
                     pl.start();
@@ -213,6 +216,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * <br>
+     * 获取指定对象的音量控制
+     * @param pl 音乐对象
+     * @return 音量控制, 无法获取时为 null
+     */
+    private VolumeControl getVolumeControl(Player pl) {
+        // getControl needs a realized player, so a player that is only created, for example one
+        // preloaded by initsndMusic, is realized first. Any failure or a missing control gives null.
+        try {
+            if (pl.getState() == Player.UNREALIZED) {
+                pl.realize();
+            }
+            return (VolumeControl)pl.getControl("VolumeControl");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * <br>
+     * 设置指定对象为其声音类型当前的音量
+     * @param pl 音乐对象
+     * @param type 声音类型
+     */
+    private void applyVolume(Player pl, int type) {
+        // The player takes the actual volume of its channel's level, so a player loaded or
+        // switched to after the level was set does not start at the device default. A bad level
+        // is printed and the player keeps its volume.
+        VolumeControl vc = getVolumeControl(pl);
+        if (vc != null) {
+            try {
+                vc.setLevel(volumeLevel[mediaData[0][type]]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -265,6 +308,9 @@
                     pl.stop();
                     return;
                 }
+                // The player takes its channel's volume before anything can start it. This comes
+                // ahead of the S40 listener, so writing the level cannot restart it early.
+                applyVolume(pl, type);
                 // This applies only on S40: the listener is attached, and change is set so that
                 // soundRun replays the background music.
                 if (this.type == S40) {
@@ -376,7 +422,9 @@
      */
     public void initsndMusic(byte[] index) {
         // Entries of -1 are skipped. Other entries must be valid indexes, and sndMusic must not be
-        // null. Files are named panth + index + ".mid" and loop endlessly.
+        // null. Files are named panth + index + ".mid" and loop endlessly. The players are not
+        // realized here; they take the current level when they start or when a level change
+        // reaches them.
         for (int i = 0; i < index.length; i++) {
             if (index[i] == -1)
                 continue;
@@ -473,7 +521,8 @@
         mediaData[0][1] = value;
         mediaData[0][0] = value;
         if (sndMusic != null && mediaData[2][MEDIA_BGM] > -1) {
-            // Only the recorded music player is changed. flag true writes the level.
+            // Only the recorded music player is changed here. flag true writes the level. Other
+            // loaded music players take the level when soundPlay starts them.
             if (sndMusic[mediaData[2][MEDIA_BGM]] != null) {
                 setVolume(sndMusic[mediaData[2][MEDIA_BGM]], volumeLevel[mediaData[0][1]], true);
             }
